Removing plans from the not-counted list can leave the data half changed. The screen sends the selected plan ids, org codes and batch numbers as three comma-separated lists that are paired by position. When the org code or batch number list is shorter than the plan list, the earlier plans are removed before the request fails, and the user only sees a cryptic index error. A missing list fails with just "null" as its message. The whole selection should be checked first. A broken selection should remove nothing and return a clear message.

Today delNotCountPlans checks only that planids is not empty. It then splits all three parameters on commas and loops over planIds.length, calling NotCountPlanService.removeRow(planIds[i], orgCode[i], batchNum[i]) for each position. The loop is driven only by the plan list. Nothing checks that the other two arrays have the same length. The existing comment even says so: a shorter orgcodes or batchnums throws partway through, after earlier rows are already gone. The catch block turns that into "删除错误:" followed by the exception message. For an index error, that message is just the offending index and array length. That is meaningless to a user, and the data is left half deleted.

A concrete case: planids "A,B", orgcodes "01" and batchnums "5,6". Under the present lines, removeRow("A","01","5") runs and succeeds. Then orgCode[1] throws, and the user gets a delete error while A is already unmarked. A second case: orgcodes is absent from the request, so it binds as null. orgcodes.split(",") then throws a NullPointerException before the loop, and the reply reads "删除错误:null". Nothing is removed there, but the message tells nobody what went wrong.

A third, quieter case is an empty entry in the middle, such as orgcodes "01,,02" against three plans. The lengths line up, so the present code calls removeRow with an empty org code. That probably matches no row, or the wrong one, and the request still reports "删除成功！". The selection was clearly malformed, so that should not count as success.

The fix is to validate the whole request before the first removeRow call. I considered wrapping the loop so it stops at the shortest list. That would quietly remove fewer rows than the user selected and still report success, which is worse than an error. Catching the failure and re-adding the removed rows would need service calls this controller does not own, and it still leaves a window of inconsistency. Checking up front keeps the controller's job exactly what the header comment describes: split the keys and hand each row to the service. It only refuses input that cannot be paired.

So the method gains three checks ahead of the loop. The existing planids emptiness check and its "未选中计划" message stay untouched. A second check uses the same Validate.isEmpty call to reject an empty orgcodes or batchnums with its own message, which covers the null case. The splitting moves into a small private helper. It splits on commas exactly as before, but returns null when any entry is empty, so one test covers all three lists. Finally, the three lengths are compared, and a mismatch returns its own error. Only after all of that does the unchanged loop run. The try/catch stays, so failures inside removeRow itself are still reported as "删除错误:" plus the message, as today.

I keep the plain split(",") rather than split with a negative limit. Java drops trailing empty strings in the plain form, so a list like "A,B," still means two plans, as it does now. The screen may well build its lists with a trailing comma, and I do not want to start rejecting requests that work today. A trailing comma on only one of the lists cannot cause harm, because the length comparison still catches any real mismatch. Empty entries in the middle, which split keeps, are the ones the helper rejects.

With the new lines, planids "A,B", orgcodes "01" and batchnums "5,6" gives arrays of length 2, 1 and 2. The length check fails, and the reply is the mismatch error with no row removed. The null orgcodes case returns the missing-org-code-or-batch message before any split. "A,B" with "01,02" and "5,6" behaves exactly as before: (A,01,5) then (B,02,6) are removed, and the reply is "删除成功！". "01,,02" against three plans is refused as incomplete.

Callers notice only the new error replies, which carry the same Json.newError shape the screen already handles for "未选中计划". The success path, the success text and the catch-all message do not change. The method keeps its signature and its "throws Exception" clause, so the request mapping and anything bound to it stay as they are.

The comments need mending too. The method comment currently promises that a short list throws after earlier rows are removed, and that is no longer true. The class header should mention that the keys are checked before anything is removed, and the method's Javadoc should say the same.

A test should pin down four things. First, a short orgcodes or batchnums list returns an error and never calls removeRow. Second, a null orgcodes returns an error, not "删除错误:null". Third, a middle empty entry is refused. Fourth, matching lists, including one with a trailing comma on all three, still call removeRow once per plan in order and return "删除成功！".

@@ -2,7 +2,7 @@
  * Serves the screens that mark plans as not counted: it lists marked plans, lists candidate plans,
  * marks selected plans and unmarks them. Every call is passed on to NotCountPlanServiceImpl. The
  * controller only fixes the plan kind for the two candidate lists and splits the comma-separated
- * keys when removing.
+ * keys when removing, checking that the three key lists line up before any row is removed.
  */
 package com.seltaza.moia.controller;
 
@@ -93,6 +93,8 @@
 	
 	/**
 	 * 说明：删除无需统计计划的信息，将数据从NotCountPlan中删除
+	 * The three lists are checked first; if any is missing, has an empty entry or differs in
+	 * length from the others, an error is returned and no row is removed.
 	 * @param planids,orgcodes,batchnums
 	 * @return
 	 */
@@ -101,18 +103,27 @@
 	public Json delNotCountPlans(String planids,String orgcodes,String batchnums) throws Exception {
 		Json json;
     	try {
-    		// An empty planids returns an error before anything is split. orgcodes and batchnums
-    		// are not checked first.
+    		// An empty planids returns an error before anything is split. An empty orgcodes or
+    		// batchnums is refused as well, since no row can be matched without them.
     		if(Validate.isEmpty(planids)){
     			return Json.newError("未选中计划");
     		}
+    		if(Validate.isEmpty(orgcodes) || Validate.isEmpty(batchnums)){
+    			return Json.newError("未提供计划的机构编码或批次号");
+    		}
     		// The three lists are matched by position: planids "A,B", orgcodes "01,02" and
-    		// batchnums "5,6" remove (A,01,5) and then (B,02,6). If orgcodes or batchnums is
-    		// shorter, indexing throws after the earlier rows are already removed, and the caught
-    		// exception comes back as the delete error message.
-    		String[] planIds = planids.split(",");
-    		String[] orgCode = orgcodes.split(",");
-    		String[] batchNum = batchnums.split(",");
+    		// batchnums "5,6" remove (A,01,5) and then (B,02,6). Empty entries and lists of
+    		// different length are refused before the first row is removed, so a broken
+    		// selection removes nothing.
+    		String[] planIds = splitKeys(planids);
+    		String[] orgCode = splitKeys(orgcodes);
+    		String[] batchNum = splitKeys(batchnums);
+    		if(planIds == null || orgCode == null || batchNum == null){
+    			return Json.newError("选中的计划信息不完整");
+    		}
+    		if(planIds.length != orgCode.length || planIds.length != batchNum.length){
+    			return Json.newError("计划、机构编码与批次号的数量不一致");
+    		}
     		for(int i=0;i<planIds.length;i++)
     			NotCountPlanService.removeRow(planIds[i],orgCode[i],batchNum[i]);
     		json = Json.newSuccess("删除成功！");
@@ -123,4 +134,22 @@
     	return json;
 
 	}
+	
+	/**
+	 * 说明：拆分以逗号分隔的主键
+	 * Splits a comma-separated key list the same way as before (trailing empty entries are
+	 * dropped), but returns null when any remaining entry is empty so the caller can refuse
+	 * the whole request before removing a row.
+	 * @param keys
+	 * @return
+	 */
+	private String[] splitKeys(String keys) {
+		String[] parts = keys.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(Validate.isEmpty(parts[i])){
+				return null;
+			}
+		}
+		return parts;
+	}
 }
